Every Mine triggers at the same fixed 5 m, so a scenario or level cannot place a more sensitive or a more tolerant mine. I would like to be able to give a single Mine its own trigger distance when creating it. Mines created the usual way must keep behaving exactly as they do now. A distance that would let a mine fire without its blast reaching the panzer that set it off must be refused.

Today the trigger distance is fixed for the whole class. `TRIGGER_RADIUS()` returns the static `TRIGGER_RADIUS` of 5.0. `checkTrigger` compares the panzer's centre distance against `this.TRIGGER_RADIUS()` with `<=`, and only does so while `isArmed`. Because `checkTrigger` already goes through the overridable accessor rather than the constant, the trigger test itself can stay as it is. The only thing missing is somewhere per instance to hold a different value, and a way to set it.

I considered a mutable setter, but a mine's sensitivity is a property fixed when it is laid. So I prefer a four-argument constructor next to the existing one, backed by a private `triggerRadius` field. `TRIGGER_RADIUS()` returns that field when it is positive and falls back to the static constant otherwise. The three-argument constructor never sets the field, so it stays 0 and keeps the 5 m behaviour. That covers the call in Panzer, which drops `new Mine(pos, ID, pilot.getBodyColor())`, and the default mines in the tests. The Constants line only asks a three-argument Mine for `DROPPER_REFRACTORY_PERIOD()`, which this does not touch. If the Droppable constructor happens to call `TRIGGER_RADIUS()` during `super(...)`, it probably sees the default, because the field is still 0 at that point.

I make the field transient, the same way `isDetonating` already is. That way the serialized form of a Mine does not change, and a deserialized Mine simply falls back to 5 m. The `clone()` method builds a fresh Mine through the three-argument constructor and copies the state over by hand, so it must copy `triggerRadius` as well. Otherwise a cloned custom mine would silently revert to the default.

The new constructor validates its argument. The blast in `discoverCollision` returns null once the distance exceeds `DETONATION_OUTER_RADIUS` (20). Take a radius of 25: a panzer at 22 m would pass the `<=` check and set `isDetonating`, but it would get no collision from its own trigger. So anything above the outer radius is rejected. Non-positive values are rejected too, because the fallback would quietly turn them into 5 m. I write the check as a negated range test so that NaN also fails it and throws `IllegalArgumentException`. Exactly 20 is accepted. The class javadoc and the `checkTrigger` comment both state 5 m as the trigger distance, so both need wording that allows a per-mine value.

Here are two examples, each for an armed mine with a panzer centre 7 m away. Today both a default mine and any other mine ignore it, since 7 > 5. After the change a default mine still ignores it. A mine built with radius 8.0 passes 7 <= 8, starts detonating and records an Explosion. Its blast then reaches the panzer, because 7 <= 20. Tests should cover these cases:
- a custom radius triggers where the default does not;
- the default stays inclusive at exactly 5 m;
- a clone keeps the custom radius;
- the constructor throws for 0, -1, 20.5 and NaN;
- the constructor accepts 20.

@@ -14,7 +14,8 @@
 import belriria.utils.Vector;
 
 /**
- * Arms, then detonates when a Panzer centre comes within 5 m. While detonating it hits every
+ * Arms, then detonates when a Panzer centre comes within its trigger radius (5 m unless another
+ * radius is given at construction). While detonating it hits every
  * Panzer within 20 m.
  */
 public class Mine extends Droppable{
@@ -53,9 +54,16 @@
 	 */
 	public static final double DETONATION_MAX_FORCE = 2.5e7;
 	
+	/**
+	 * The trigger radius in meters of this particular <code>Mine</code>.
+	 * 0 means the default <code>TRIGGER_RADIUS</code>. Transient like
+	 * isDetonating, so a deserialized <code>Mine</code> uses the default.
+	 */
+	private transient double triggerRadius;
+
 	@Override
 	public double TRIGGER_RADIUS() {
-		return TRIGGER_RADIUS;
+		return triggerRadius > 0 ? triggerRadius : TRIGGER_RADIUS;
 	}
 	
 	@Override
@@ -75,6 +83,20 @@
 	 */
 	public Mine(Vector pos, int ownerID, Color bodyColor) {
 		super(pos, ownerID, bodyColor);
+	}
+
+	/**
+	 * Constructs a <code>Mine</code> that triggers when a <code>Panzer</code>
+	 * centre comes within <code>triggerRadius</code> meters.
+	 * @throws IllegalArgumentException unless 0 < triggerRadius <= DETONATION_OUTER_RADIUS,
+	 * so that the triggering <code>Panzer</code> is always inside the blast
+	 */
+	public Mine(Vector pos, int ownerID, Color bodyColor, double triggerRadius) {
+		this(pos, ownerID, bodyColor);
+		if (!(triggerRadius > 0 && triggerRadius <= DETONATION_OUTER_RADIUS))
+			throw new IllegalArgumentException(
+					"triggerRadius must lie in (0, " + DETONATION_OUTER_RADIUS + "] m, was " + triggerRadius);
+		this.triggerRadius = triggerRadius;
 	}
 
 	@Override
@@ -121,7 +143,7 @@
 	@Override
 	public void checkTrigger(SimulationState state, MotionTargetPanzer panzerGoal) {
 		// Unarmed mines ignore proximity. The test uses the Panzer's centre distance, inclusive at
-		// exactly 5 m.
+		// exactly TRIGGER_RADIUS() (5 m unless this Mine was built with its own radius).
 		if (isArmed)
 			if (panzerGoal.calculateCenterDistance(pos) <= this.TRIGGER_RADIUS()){
 				// From here discoverCollision returns blast collisions. The Explosion is only the
@@ -150,6 +172,7 @@
 		clone.maxAge = maxAge;
 		clone.isDetonating = isDetonating;
 		clone.isArmed = isArmed;
+		clone.triggerRadius = triggerRadius;
 		return clone;
 	}
 }
